Image views that are reused, for example in list or pager adapters, keep the look of an earlier load. Once a view has been loaded with a fixed width-to-height ratio, a later load without a ratio leaves it in the ratio's scaling instead of the scale type it had in the layout. A later load with an empty url shows the placeholder under that stale scaling too. Every load of an image view should first put the view back to the scale type and matrix it originally had. Adapters depend on this to show each item correctly.

The deprecated three-argument `loadImage` is the single place where a view's original look is saved and put back around ratio loads. It only does this inside a block guarded by `imageOptions.ratio!=0&&aQuery.getView() instanceof ImageView`. On the first ratio load it stores the scale type and a copy of the image matrix under two private tag keys. On later ratio loads it finds the tag and restores both values before handing the request to `aQuery.image(url,imageOptions)`.

That guard ties the restore to the wrong thing. Whether a view needs restoring depends on what happened to it earlier, not on whether the current request uses a ratio. Applying a ratio in the image library probably switches the view to a matrix scale type and writes its own matrix. After that, a request with `ratio` equal to 0 skips the block entirely, so the view keeps the ratio matrix that was computed for a different image. The tags that hold the original state are already on the view and are simply ignored.

The early return makes things worse. The very first check returns when `url` is null or empty, before the restore block is reached. The four-argument overload, which `loadImageEx` calls, shows `defaultDrawable` before it delegates. So a recycled view that receives an empty url displays the placeholder under whatever scaling the previous item left behind, and nothing ever undoes it. In an adapter this is the normal case for an item without a picture.

Here is a concrete case. An `ImageView` is declared with CENTER_CROP and is first loaded with options whose ratio is 0.5. The tags now hold CENTER_CROP and the original matrix, and the view probably ends up in MATRIX mode. The adapter then binds the same view to an item whose options come from `getLoadImageOptionsEx(R.mipmap.user_avatar, false)`, which leaves the ratio at 0. Today the view stays in MATRIX with the old ratio matrix. After the fix, the view is set back to CENTER_CROP and its saved matrix before the new image or the placeholder goes in.

The second case uses the same view with an empty url through `loadImageEx`. Today `aQuery.image(defaultDrawable)` runs on the stale view, and the inner `loadImage` returns at once. After the fix, the four-argument overload restores the saved state before it sets the placeholder. The inner method restores it again, which does no harm, and then returns because the url is empty.

My plan is to split saving and restoring into two small private helpers that take an `ImageView`. The restore helper runs for every image view that goes through either `loadImage` overload. It does nothing when no state was saved, because only ratio loads ever save state, and it only acts when the tag really holds a `ScaleType`. The save helper runs only for ratio loads and only when no state has been stored yet. That means the first, untouched state is the one we keep, and later ratio loads cannot overwrite it with a ratio-modified matrix. For a ratio load this does exactly what the old if/else did: save when the tag is missing, otherwise restore.

The code itself suggests another approach: drop the `ratio!=0` part of the guard and leave the if/else inline. That does not work. Without the ratio condition, the "tag is null" branch would save state on every plain load as well. Tag keys would then be spread onto views that never needed them, and the two cases would still be tied together in one conditional. It also would not help the four-argument overload, which has to restore before it sets the placeholder, so the logic would have to be duplicated anyway. Separate helpers let both overloads share one restore step.

The null and empty url check moves below the restore in the three-argument method. The `aQuery==null` and `imageOptions==null` checks stay first and still return before anything touches the view. An empty url still loads nothing. The only difference is that the view is put back in shape first. The memory-cache condition that decides whether `aQuery.image` is called stays exactly as it is. Restoring also happens when `forceLoad[0]` is true and the image is not cached. That is correct, because the placeholder shown in that case should not sit under a stale matrix either.

In the four-argument overload the outer check changes. It used to require a non-zero `defaultDrawable` together with an image view. Now it requires only an image view, then restores, then shows the placeholder only when `defaultDrawable!=0`, with the same url tag as before. Views that are not image views are still untouched there. The restore helper ignores a null view, so these helpers cannot throw where the old code would not have.

The restored matrix object is the one stored in the tag. `setImageMatrix` copies its argument into the view's own matrix, so sharing the stored instance across restores does not let later changes leak back into the saved copy. The restore is also idempotent. Calling it twice in a row, once from each overload, only sets the same scale type and matrix again.

I leave the tags on the view after restoring. They describe the original layout state and stay valid for the life of the view, and removing them would make the next ratio load save an already-modified state. The tag key values stay the same, so views that already carry tags from earlier ratio loads keep working.

While I restructure the top of this block, I am also fixing a misplaced comment. The javadoc that describes `loadImage` currently sits above the tag constants, so it documents nothing useful. It moves back onto the method, and the constants and helpers get their own short comments. The `loadImageEx` javadoc gains a sentence that reused views are put back before loading, because that is now part of its contract.

Current callers all build their options with `getLoadImageOptionsEx(..., false)`, which never sets a ratio, and pass them to `loadImageEx`. For views that were never ratio-loaded, the restore finds no tag and does nothing, so their behaviour is unchanged. Only views that at some point went through a ratio load look different, and for those the change is the intended one.

A test should load an `ImageView` with CENTER_CROP using a ratio, check that its scale type is then no longer CENTER_CROP, and load it again with ratio 0. After the second load the scale type should be CENTER_CROP. A second test should call `loadImageEx` with an empty url on such a view and check the scale type before the placeholder is drawn. A third should run two ratio loads in a row and check that the saved scale type is still the original one.

@@ -38,32 +38,65 @@
 	
 	
 	/**
-	 * rewrite method for loading image
-	 * this method automatic use ajax callback to load if not cache
-	 * @deprecated
+	 * tags for keeping the original state of an image view,
+	 * the state is changed by loading with a ratio and must be restored when the view is reused
 	 * */
 	private static final int TAG_LOAD_IMAGE_RATIO_SCALE_TYPE=1090453521;		//tag for restore scale type
 	private static final int TAG_LOAD_IMAGE_RATIO_MATRIX=1090453522;			//tag for restore matrix
+	
+	
+	/**
+	 * store the original scale type and matrix of the image view
+	 * only the first state is stored,so a later ratio load can not overwrite it with a changed one
+	 * */
+	private static void saveImageViewState(ImageView imageView)
+	{
+		if(imageView==null||imageView.getTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE)!=null)
+			return;
+		imageView.setTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE , imageView.getScaleType());
+		imageView.setTag(TAG_LOAD_IMAGE_RATIO_MATRIX , new Matrix(imageView.getImageMatrix()));
+	}
+	
+	
+	/**
+	 * restore the scale type and matrix stored by a previous ratio load
+	 * must run on every load of a reused view,whatever ratio the new load uses
+	 * does nothing if no state was stored
+	 * */
+	private static void restoreImageViewState(ImageView imageView)
+	{
+		if(imageView==null)
+			return;
+		Object scaleType=imageView.getTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE);
+		if(!(scaleType instanceof ImageView.ScaleType))		//no ratio load happened on this view
+			return;
+		imageView.setScaleType((ImageView.ScaleType) scaleType);
+		Object matrix=imageView.getTag(TAG_LOAD_IMAGE_RATIO_MATRIX);
+		if(matrix instanceof Matrix)
+			imageView.setImageMatrix((Matrix) matrix);
+	}
+	
+	
+	/**
+	 * rewrite method for loading image
+	 * this method automatic use ajax callback to load if not cache
+	 * @deprecated
+	 * */
 	@Deprecated
 	public static void loadImage(AQuery aQuery,String url,ImageOptions imageOptions,boolean...forceLoad)
 	{
-		if(aQuery==null||url==null||url.length()==0||imageOptions==null)		//some necessary check
+		if(aQuery==null||imageOptions==null)		//some necessary check
 			return;
 		
-		if (imageOptions.ratio!=0&&aQuery.getView() instanceof ImageView)		//if ratio is not zero,store or restore the scale type and matrix of the view
+		if (aQuery.getView() instanceof ImageView)		//the view may be reused,restore the state a previous ratio load changed
 		{
 			ImageView imageView=aQuery.getImageView();
-			Object tag=imageView.getTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE);
-			if(tag==null)
-			{
-				imageView.setTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE , imageView.getScaleType());
-				imageView.setTag(TAG_LOAD_IMAGE_RATIO_MATRIX , new Matrix(imageView.getImageMatrix()));
-			}
-			else {
-				imageView.setScaleType((ImageView.ScaleType) imageView.getTag(TAG_LOAD_IMAGE_RATIO_SCALE_TYPE));
-				imageView.setImageMatrix((android.graphics.Matrix) imageView.getTag(TAG_LOAD_IMAGE_RATIO_MATRIX));
-			}
-		}
+			restoreImageViewState(imageView);
+			if(imageOptions.ratio!=0)		//if ratio is not zero,store the original scale type and matrix of the view
+				saveImageViewState(imageView);
+		}
+		if(url==null||url.length()==0)		//nothing to load
+			return;
 		if ((forceLoad.length<=0||!forceLoad[0])||(imageOptions.memCache&&BitmapAjaxCallback.isMemoryCached(url)))		//load when not restricted to memory cache or image is ready in memory cache
 		{
 			aQuery.image(url,imageOptions);
@@ -80,9 +113,11 @@
 	@Deprecated
 	public static void loadImage(AQuery aQuery,String url,int defaultDrawable,ImageOptions imageOptions,boolean... forceLoad)
 	{
-		if(aQuery!=null&&defaultDrawable!=0&&aQuery.getView() instanceof ImageView)
-		{
-			aQuery.image(defaultDrawable).tag(AQuery.TAG_URL,url);		//set default drawable exist,using it and add tag for comparing 
+		if(aQuery!=null&&aQuery.getView() instanceof ImageView)
+		{
+			restoreImageViewState(aQuery.getImageView());		//restore the original state before showing default drawable
+			if(defaultDrawable!=0)
+				aQuery.image(defaultDrawable).tag(AQuery.TAG_URL,url);		//set default drawable exist,using it and add tag for comparing 
 		}
 		loadImage(aQuery, url, imageOptions,forceLoad);
 	}
@@ -159,6 +194,7 @@
 	 * rewrite method for loading image
 	 * this method automatic use ajax callback to load if not cache
 	 * the current method only for image view
+	 * a reused image view gets back the scale type and matrix it had before any ratio load
 	 * @param aQuery 		AQuery object for loading
 	 * @param imageUrl 		the url of image
 	 * @param imageOptions 	options of load image,can create by {@link BitmapUtil#getLoadImageOptionsEx}
